A tabbed tool bar panel added to a panel with the constraint "Before" is always given the west location, and one added with "After" always the east. Those names mean the start and end of a line, so on a panel that reads right to left the recorded location is the opposite of the side where a border layout puts the child. Make the recorded location match the panel's reading direction, and keep it right when that direction changes after the child is added. Left-to-right panels and the absolute names must behave as they do now.

When a ToolBarTabbedPanel is added with a non-null constraint, addImpl passes that constraint to applyLayoutConstraint, which translates it into a one-letter preferred location. The branch for 'w' accepts "West" or "Before", and the branch for 'e' accepts "East" or "After". Nothing in those conditions looks at the panel's component orientation, so the two relative names are treated as plain synonyms for the absolute ones.

They are not synonyms in AWT. "Before" is the value of BorderLayout.LINE_START and "After" is the value of BorderLayout.LINE_END, and BorderLayout resolves both against the orientation of the container it lays out. In a right-to-left container the line starts at the right edge. The layout then puts the child on the right while this code tells the child it belongs on the west side.

This is a case the program can plausibly reach. SwingObjectCreator passes each new SwingPanel, with or without a layout, through applyLocaleOrientation before returning it, so orientation probably follows the locale from the start. In a right-to-left locale the mismatch would then exist from the moment the child is added, with no later switch needed.

Take a panel with a BorderLayout and a right-to-left orientation, and add a tabbed panel with "Before". Today the third condition matches and the child receives 'w', although the layout draws it on the right. With the new conditions, the name for the left side is "After" and the name for the right side is "Before", so the same call gives 'e'. Adding with "After" goes from 'e' to 'w' in the same way. On a left-to-right panel the left side is still "Before" and the right side still "After", so the letters are what they are today.

Resolving the name at add time is only half of the job. The orientation of a Swing container can be set at any moment, and BorderLayout reads it afresh on each layout, so children switch sides after a change. If I stop at the conditions, a tabbed panel added with "Before" while the panel reads left to right keeps 'w' after the panel turns right to left. The panel therefore has to remember which children were placed by a relative name and apply that name again when the direction flips.

I could avoid remembering anything by asking the layout manager, since BorderLayout.getConstraints returns the constraint of a child. That ties the correction to one layout class, whereas addImpl today translates the names whatever layout is installed, and the constructor takes any LayoutManager. It also returns null for a child that has been displaced from its slot by another. A small map from the tabbed panel to its original constraint covers every layout that addImpl already covers, and I only put "Before" and "After" in it because the other names never change meaning.

The natural hook is setComponentOrientation, because applyComponentOrientation on a container goes through it as well. I compare the reading direction before and after the call to super and reapply the names only when it differs. That restraint matters: other code may call setPreferredLocation on the child after it has been added, and setting the same orientation again should not undo that choice. When the direction does flip, the original relative constraint wins over such a later choice, which seems right, as the layout moves the child to the other side too. The comparison uses isLeftToRight and not the orientation objects, so going from ComponentOrientation.UNKNOWN to LEFT_TO_RIGHT causes no reapplication, since both count as left to right.

The map needs upkeep, or the panel would hold on to children that have left it and could overwrite their location from afar. Container.remove(Component) ends in remove(int), so overriding the index form covers both. I call super first and then keep only the entries whose key is still among the components. Looking up the child before removal would be shorter, but for a bad index getComponent would throw its own message ahead of the one from remove, and I would rather leave that failure exactly as it is. removeAll does not go through remove(int), so it needs its own override that clears the map.

Moving a child within the same panel also works out. Container.addImpl first removes a component from its present parent, so the old entry is dropped before the new constraint is considered. A tabbed panel first added with "Before" and then added again with "North" is therefore no longer tracked, and a later flip leaves its 'n' alone. Since the recording follows super.addImpl, a constraint that the layout rejects with an exception is never recorded. I use an IdentityHashMap because what counts is the particular child object, and no notion of equality should come into it.

One assumption should be checked: setPreferredLocation probably just stores the letter, or at most updates the child itself. If it removed the child from its parent, the loop over the map would be disturbed. The class comment and the helper's description also need a sentence each, since readers would otherwise take "Before" to mean west in every case.

Tests should pin down both letters for "Before" and "After" in each orientation, and show that "West" and "East" stay 'w' and 'e' on a right-to-left panel. A further case adds with "Before" left to right, expects 'w', switches the panel and expects 'e', then switches back and expects 'w'. Another removes the child before the switch, once by remove and once by removeAll, and checks that its location is untouched. The last sets a location by hand, sets the same orientation again and expects the manual value to survive.

@@ -4,18 +4,32 @@
 import com.melsanor.gui.border.CBorder;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * Panel that also serves as a CPanel; it records border-layout placement on ToolBarTabbedPanel
- * children.
+ * children. Placement relative to the line direction follows the component orientation of this
+ * panel.
  */
 class SwingPanel extends JPanel implements CPanel
 {
+	// ///////////////////////////////////////////////////////////////
+	// SwingPanel Attributes
+	// ///////////////////////////////////////////////////////////////
+
+	/** Children placed with "Before" or "After", whose side depends on the orientation. */
+	private final Map<ToolBarTabbedPanel, Object> lineConstraints =
+		new IdentityHashMap<ToolBarTabbedPanel, Object>();
+
 	// ///////////////////////////////////////////////////////////////
 	// SwingPanel Constructors
 	// ///////////////////////////////////////////////////////////////
@@ -49,6 +63,22 @@
 	}
 
 	@Override
+	public void setComponentOrientation(ComponentOrientation orientation)
+	{
+		boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+		super.setComponentOrientation(orientation);
+		// Only a real change of direction moves children to the other side; otherwise a location
+		// chosen after the child was added is left alone.
+		if (getComponentOrientation().isLeftToRight() != wasLeftToRight)
+		{
+			for (Map.Entry<ToolBarTabbedPanel, Object> entry : lineConstraints.entrySet())
+			{
+				applyLayoutConstraint(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	@Override
 	public void repaint()
 	{
 		// Routes the no-argument repaint through the size check below.
@@ -74,13 +104,36 @@
 		super.addImpl(comp, constraints, index);
 		if (comp instanceof ToolBarTabbedPanel && (constraints != null))
 		{
+			if ("Before".equals(constraints) || "After".equals(constraints))
+			{
+				lineConstraints.put((ToolBarTabbedPanel) comp, constraints);
+			}
 			applyLayoutConstraint((ToolBarTabbedPanel) comp, constraints);
 		}
+	}
+
+	@Override
+	public void remove(int index)
+	{
+		super.remove(index);
+		if (!lineConstraints.isEmpty())
+		{
+			// Forget the removed child, so a later orientation change does not touch it.
+			lineConstraints.keySet().retainAll(Arrays.asList(getComponents()));
+		}
+	}
+
+	@Override
+	public void removeAll()
+	{
+		super.removeAll();
+		lineConstraints.clear();
 	}
 
 	/**
 	 * Helper method to apply a border layout constraint to a ToolBarTabbedPanel. The constraint is a border layout
 	 * position name: "North", "South", "West", "East", or "First", "Last", "Before", "After".
+	 * "Before" and "After" are resolved against the current component orientation of this panel.
 	 * 
 	 * @param toolBarTabbedPanel The tabbed panel we're going to set a preferred location for.
 	 * @param constraints A constant defining a desired preferred location.
@@ -89,6 +142,11 @@
 	{
 		// Only the listed names match. Other strings, such as "Center", and non-String constraints
 		// leave the location unchanged.
+		// "Before" is where a line starts and "After" where it ends, so the two trade sides when
+		// this panel reads right to left.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		String leftSide = leftToRight ? "Before" : "After";
+		String rightSide = leftToRight ? "After" : "Before";
 		if ("North".equals(constraints) || "First".equals(constraints))
 		{
 			toolBarTabbedPanel.setPreferredLocation('n');
@@ -97,11 +155,11 @@
 		{
 			toolBarTabbedPanel.setPreferredLocation('s');
 		}
-		else if ("West".equals(constraints) || "Before".equals(constraints))
+		else if ("West".equals(constraints) || leftSide.equals(constraints))
 		{
 			toolBarTabbedPanel.setPreferredLocation('w');
 		}
-		else if ("East".equals(constraints) || "After".equals(constraints))
+		else if ("East".equals(constraints) || rightSide.equals(constraints))
 		{
 			toolBarTabbedPanel.setPreferredLocation('e');
 		}
